When a login payload carries the same field twice, decoding keeps only the last value and says nothing. A response with two tokens or two sessions is almost certainly malformed, and picking one quietly can hide a server or proxy bug. Decoding should reject any field that appears more than once, with a message that names the field. Payloads with each field exactly once must decode as they do now.

The decoder loops over `composite.s(serialDesc)` and switches on the index it gets back. Each branch reads its value and ORs a bit into `seen`: 1 for token, 2 for session, 4 for branches. Nothing checks whether the bit is already set, so a repeated index just replaces the stored value. For token the earlier string is simply lost. For session and branches the earlier object is passed back into `composite.k` as the previous value, so what comes out depends on how the format treats that argument. The comment above the loop describes exactly this. The constructor only checks that all three bits are present, so a duplicate gets past every check.

The bitmask already records which fields have been read. Testing `seen & bit` before reading is therefore enough to detect a repeat, and it costs nothing. I check before the read rather than after, so a duplicate value is never decoded or merged at all. I put the test in one small private static helper taking the mask, the bit, the field name and the index. The three branches then stay one line longer each, and the message has the same form for every field. Passing the name in directly avoids touching the descriptor setup, and a literal name keeps the message readable without relying on descriptor methods. For the exception type I use `IllegalArgumentException`. The serialization exceptions thrown elsewhere, such as `d6.e_2` for unknown indexes, probably derive from it, so a caller that already catches the broad type still catches this one. I do not reuse `d6.e_2`, because it carries an index and means "unknown field", which would mislabel the problem.

One consequence is that session and branches now always reach `composite.k` with a null previous value, because the guard fires before a second read. The loop comment has to say that instead of describing overwriting. As with the unknown-index throw, `composite.g` is not called on this path, so the error behaviour stays consistent. The check lives in the serializer, so encoding and the constructor's missing-field check stay as they are.

Take an input that yields index 0 with "a", then index 0 with "b", then 1, 2 and -1. Today token ends up "b", `seen` is 7, and a LoginResponse is built. With the guard, the second index 0 finds bit 1 already set and throws IllegalArgumentException with "LoginResponse field 'token' (index 0) appears more than once". An input that yields 2, 0, 1, -1 sets each bit once, never trips the guard, and builds the same object as before. An input missing session still reaches the constructor with `seen` of 5 and fails there as it does now.

A test should decode a payload with each field once and compare it with today's result. It should also feed a repeated token, a repeated session and a repeated branches entry, and assert that each throws with the right field name and index. Out-of-order and missing-field inputs should keep their current results.

@@ -47,16 +47,18 @@
         int seen = 0;
         SessionInfo session = null;
         List branches = null;
-        // A repeated index overwrites the earlier value. For session and branches, the earlier
-        // value is also passed back into composite.k.
+        // A repeated index is rejected before its value is read, so session and branches always
+        // pass null as the earlier value into composite.k.
         while (reading != 0) {
             int index = composite.s(serialDesc);
             if (index == -1) {
                 reading = 0;
             } else if (index == 0) {
+                rejectRepeated(seen, 1, "token", 0);
                 token = composite.x(serialDesc, 0);
                 seen |= 1;
             } else if (index == 1) {
+                rejectRepeated(seen, 2, "session", 1);
                 session = (SessionInfo) composite.k(serialDesc, 1, SessionInfoSerializer.INSTANCE, session);
                 seen |= 2;
             } else {
@@ -64,6 +66,7 @@
                 if (index != 2) {
                     throw new d6.e_2(index);
                 }
+                rejectRepeated(seen, 4, "branches", 2);
                 branches = (List) composite.k(serialDesc, 2, (d6.a_2) childSerializers[2].getValue(), branches);
                 seen |= 4;
             }
@@ -86,4 +89,13 @@
         output.p(serialDesc, 2, (d6.a_2) childSerializers[2].getValue(), value.branches);
         output.u(serialDesc);
     }
+
+    // Each field may arrive at most once; a second occurrence would otherwise silently replace
+    // the first value.
+    private static void rejectRepeated(int seen, int bit, String name, int index) {
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException("LoginResponse field '" + name + "' (index " + index
+                    + ") appears more than once");
+        }
+    }
 }
